The comment bar tests only ever follow the happy path for media. A photo or video capture always presses Capture, and a gallery pick always comes back with a picture. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing. In that case the app should attach nothing and send the next comment as plain text, and a later capture should still work. I would like coverage for cancelled photo, video and gallery picks. I would also like the existing removed-GIF case to confirm that the bar is really empty again.

Today the `capture` helper does one fixed thing. It takes the next started intent and checks that it names the expected shim activity. It launches that activity, finds the button whose text is "Capture" and clicks it. Then it waits for the shim to finish and hands the shim's result code and result intent back to the post screen through `receiveResult`. Every capture in these tests goes through that route, so the only result the post screen ever gets from a capture is a successful one. The gallery path in the media test is the same: it always answers the pick with `RESULT_OK` and a content URI that points at the `Gallery` provider.

That leaves a real gap in what the file exercises. A user who opens the camera and presses back produces a cancelled result, usually with no data intent. A user who dismisses the system picker does the same. The code that handles these results on the post screen is exactly where a careless null check or a stale attachment would show up. Examples would be a leftover pending file, a close button that stays visible, or a text comment that goes out as an image comment with nothing in it. None of the current tests would notice.

I want the smallest addition that drives those paths through the same plumbing the happy path uses. For the capture screens, I could build a cancelled result by hand and call `receiveResult` directly, skipping the shim. That would test a result the real shim might never produce, though. It is better to launch the shim and leave it the way a user would, with back. Then let whatever result the shim sets travel to the post screen by the same route as a real capture. So I turn the body of `capture` into a private `runCapture` with a flag that says whether to take the shot. `capture` keeps its exact signature and behaviour and simply calls it with the flag set. A new `cancelCapture` calls it with the flag cleared.

Keeping `capture` intact matters because another test class calls `CommentTest.capture(post, CameraShimActivity.class)` and then sends an image post. Its path must not change at all: same intent check, same button click, same waits, same `receiveResult`. In `runCapture` the take branch holds the old button lookup and click unchanged. The cancel branch calls `onBackPressed` on the launched shim. Both branches then share the existing wait on `camera::isFinishing` for up to 5000 ms, the `receiveResult` hand-off, and the 500 ms looper run.

In the cancel branch I also assert that the shim's result code is `Activity.RESULT_CANCELED` before handing it back. Without that check, a shim that answered back with `RESULT_OK` and some default file would make the test pass for the wrong reason, and it would not be testing cancellation at all. Plain activities finish on back with a cancelled result unless they set one, so the shims probably behave that way. The assertion pins it down either way.

Next I need a way to say "nothing is attached". The file already relies on one signal for this. The media test waits for `btn_media_close` to become `View.VISIBLE` after the gallery result, and its comment says the close button shows only once media is attached. So the natural check is the reverse: the close button is not visible. I wrap that in a small static `assertNothingAttached(Activity post)` next to `type`, so it reads the same way as the other bar helpers. I compare with `!= View.VISIBLE` rather than `== View.GONE` because I do not know whether the bar hides the button with GONE or INVISIBLE, and either one means nothing is attached.

The first new test covers photo and video. It adds the back camera, as the existing capture tests do, and opens the welcome post with no comment from the second user. It presses the toggle and then the photo button, cancels the capture, asserts nothing is attached, types "Camera shy today", and checks that `send` returns a `TextCommentView`. Then it repeats this with the video button and `VideoRecorderShimActivity`, typing "No video either". Finally it runs a real photo capture through `capture`, types "Our raised beds", and expects an `ImageCommentView`. That last step shows a cancelled capture leaves no broken state behind: the next capture still attaches normally.

To make the difference concrete, take the photo-cancel step. Under the present helpers there is no way to express it. `capture` always clicks "Capture", so the post screen receives whatever successful result the shim sets, and "Camera shy today" would come back as an `ImageCommentView`. Under the new helpers, `cancelCapture` makes the shim finish with `RESULT_CANCELED`. The post screen receives that code and a null or empty intent, the close button stays hidden, and "Camera shy today" must come back as a `TextCommentView`. If the app wrongly kept a pending photo file from the camera launch, the test fails at the class assertion.

The second new test covers the gallery. It grants `READ_EXTERNAL_STORAGE`, as the media test does before using the gallery button, because the app may check that permission before starting the picker. It does not register the `Gallery` provider, since a cancelled pick never reads a URI. It toggles, presses `btn_gallery`, and takes the started intent, asserting `Intent.ACTION_GET_CONTENT` as the media test does. It then answers with `RESULT_CANCELED` and a null data intent, which is what the system gives for a dismissed picker. After the same 500 ms looper run the capture helper uses, it asserts nothing is attached. Then "Nothing from the gallery" must be sent as a text comment.

In the existing `aGifGoesWithOneCommentOnlyAndNotOnceRemoved`, the test clicks `btn_media_close` right after picking a GIF and then relies only on the class of the sent comment. I add `assertNothingAttached(post)` right after that click. This sharpens the test and drops nothing. It checks that closing the media really clears the bar before any text is typed, so a failure points at the close handling rather than at sending.

I also update the file header. It currently lists the scenarios and says media comes from a capture screen or a gallery pick answered with a Gallery URI. Once cancelled captures and picks are covered, that description is incomplete. I add a sentence saying capture screens and gallery picks may also be left without a choice, and that this must attach nothing. That keeps the header true.

There are some edge cases. `onBackPressed` is called on the shim directly rather than through a key event. That matches how the file already drives views through `FeedSteps.click` rather than real touches. If a shim overrides back to do something else, the result-code assertion catches it. The cancelled gallery result passes `null` as data, which `receiveResult` accepts, and this is the case most likely to expose a missing null check in the app. The typed bodies differ from one another within each test. Since `send` finds the comment by scrolling to its text, each lookup can only match the comment just sent.

What the new tests pin down is this. A cancelled photo capture, a cancelled video capture and a cancelled gallery pick each leave the close button hidden and make the next comment a `TextCommentView`. A real capture after a cancelled one still gives an `ImageCommentView`. Closing a picked GIF hides the close button straight away. Nothing else a caller relies on changes: `type`, `send` and `capture` keep their signatures and behaviour, and existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * is deleted first. Each test has a second user join, and that user may comment on the newest
  * "gardenclub" post through the server. The test then signs in as the team and opens that post
  * from a link. Media comes either from a capture screen whose result is handed back with
- * receiveResult, or from a gallery pick answered with a Gallery URI.
+ * receiveResult, or from a gallery pick answered with a Gallery URI. Capture screens and gallery
+ * picks may also be left without a choice, which must attach nothing.
  */
 package com.pelbetra.base;
 
@@ -116,6 +117,15 @@
     ((EditText) post.findViewById(R.id.txt_input)).append(text);
   }
 
+  /**
+   * Fails unless the comment bar holds no media: the close button shows only while something is
+   * attached.
+   */
+  static void assertNothingAttached(Activity post) {
+    assertTrue("media still attached",
+        post.findViewById(R.id.btn_media_close).getVisibility() != View.VISIBLE);
+  }
+
   /** Posts what the comment bar holds and returns the new comment's view once it shows. */
   static PostView send(Activity post, String body) {
     // The new comment is found by scrolling the post's list, so a row below the visible ones is
@@ -130,16 +140,34 @@
 
   /** Runs the capture screen the app started (the camera stand-in) and hands its result back. */
   static void capture(PostsActivity post, Class<? extends Activity> shim) throws Exception {
+    runCapture(post, shim, true);
+  }
+
+  /** Runs the capture screen the app started but leaves it with back, as a user who changes mind. */
+  static void cancelCapture(PostsActivity post, Class<? extends Activity> shim) throws Exception {
+    runCapture(post, shim, false);
+  }
+
+  private static void runCapture(PostsActivity post, Class<? extends Activity> shim, boolean take)
+      throws Exception {
     // The started intent must name the expected capture screen; its result code and data are then
     // delivered to the post screen as the system would.
     Intent started = AppHost.nextStarted(5000);
     assertEquals(shim.getName(), started.getComponent().getClassName());
     Activity camera = AppHost.launch(started);
-    View captureButton = FeedSteps.all(FeedSteps.root(camera), v -> v instanceof Button
-        && "Capture".contentEquals(((Button) v).getText())).get(0);
-    FeedSteps.click(captureButton);
+    if (take) {
+      View captureButton = FeedSteps.all(FeedSteps.root(camera), v -> v instanceof Button
+          && "Capture".contentEquals(((Button) v).getText())).get(0);
+      FeedSteps.click(captureButton);
+    } else {
+      camera.onBackPressed();
+    }
     // Waiting for the capture screen to finish makes sure its result is set before it is read.
     AppHost.runUntil(camera::isFinishing, 5000);
+    if (!take) {
+      // A screen left with back must report a cancellation, or the test would not be one.
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
     shadowOf(post).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     // A condition that never holds just runs the looper for the full half second, so the post
     // screen can process the result.
@@ -206,6 +234,34 @@
     assertEquals(ImageCommentView.class, send(post, "Harvest dance").getClass());
   }
 
+  @Test
+  public void aCancelledPhotoOrVideoCaptureLeavesATextComment() throws Exception {
+    CreateHost.addBackCamera();
+    PostsActivity post = openWelcome(null);
+
+    // Backing out of the camera must attach nothing, so the comment goes out as plain text.
+    FeedSteps.click(post.findViewById(R.id.btn_toggle));
+    FeedSteps.click(post.findViewById(R.id.btn_photo));
+    cancelCapture(post, CameraShimActivity.class);
+    assertNothingAttached(post);
+    type(post, "Camera shy today");
+    assertEquals(TextCommentView.class, send(post, "Camera shy today").getClass());
+
+    FeedSteps.click(post.findViewById(R.id.btn_toggle));
+    FeedSteps.click(post.findViewById(R.id.btn_video));
+    cancelCapture(post, VideoRecorderShimActivity.class);
+    assertNothingAttached(post);
+    type(post, "No video either");
+    assertEquals(TextCommentView.class, send(post, "No video either").getClass());
+
+    // A capture taken after a cancelled one must still be attached as usual.
+    FeedSteps.click(post.findViewById(R.id.btn_toggle));
+    FeedSteps.click(post.findViewById(R.id.btn_photo));
+    capture(post, CameraShimActivity.class);
+    type(post, "Our raised beds");
+    assertEquals(ImageCommentView.class, send(post, "Our raised beds").getClass());
+  }
+
   /** Picks a GIF in the comment bar's Giphy dialog. */
   private static void pickGif(PostsActivity post, String url) {
     FeedSteps.click(post.findViewById(R.id.btn_toggle));
@@ -224,6 +280,7 @@
     pickGif(post, "https://media.giphy.example/waving-leek.gif");
     // Closing the media before sending must yield a plain text comment.
     FeedSteps.click(post.findViewById(R.id.btn_media_close));
+    assertNothingAttached(post);
     type(post, "No gif after all");
     assertEquals(TextCommentView.class, send(post, "No gif after all").getClass());
 
@@ -255,4 +312,21 @@
     assertTrue(AppHost.runUntil(() -> AppHost.app().getUploadManager().getCount() == 0, 8000));
     assertTrue(AppHost.app().getPreferences().getUploadQueue().isEmpty());
   }
+
+  @Test
+  public void aCancelledGalleryPickLeavesATextComment() throws Exception {
+    shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    PostsActivity post = openWelcome(null);
+
+    FeedSteps.click(post.findViewById(R.id.btn_toggle));
+    FeedSteps.click(post.findViewById(R.id.btn_gallery));
+    Intent pick = AppHost.nextStarted(5000);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    // The picker is closed without a choice: a cancelled result carries no data.
+    shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    AppHost.runUntil(() -> false, 500);
+    assertNothingAttached(post);
+    type(post, "Nothing from the gallery");
+    assertEquals(TextCommentView.class, send(post, "Nothing from the gallery").getClass());
+  }
 }
